The profile screen trusts its option data and saved values too much. A stored birth year outside 1960–2015 still marks the year as chosen, even though no year is selected. The complete button can then appear and submit an empty age. Region and interest lists are read as index-matched pairs, but nothing ensures the pairs have equal length or contain real names. A refresh that returns nothing usable overwrites good stored lists with empty ones. The screen should ignore such data, fall back to what is stored, and never crash or submit an unselected value.

The screen shows four kinds of options: gender, birth year, marital status and region, plus a set of interest tags. The complete button appears only when every part counts as chosen. For the birth year and the region, being chosen has two halves. The flag (yearChosen, regionChosen) is set directly in loadSavedSettings. The value (birthYear, region) is set only in the spinner listeners. The two halves agree only if the selection passed to setSelection is one the spinner really has.

The year path breaks that agreement. The stored age is parsed, and anything other than 0 turns into position yearOfBirth - 1960. That position plus one goes to setSelection, and yearChosen becomes true with no range check. Take a stored age of "1950". The position is -10, setSelection(-9) is asked for a row the header adapter does not have, and yearChosen is true. The listener never gets a real row, so birthYear stays null. Once the other parts are chosen, the complete button shows. The request then goes out with a null age, and onSuccess writes that null back with setAge. "2016" is just as bad: position 56, selection 57, one past the last row. The stored age is probably written by other flows as well, such as registration, so this file cannot assume it is always in range.

I will check the position against yearItems itself, 0 up to but not including its size. I will not repeat the 1960 and 2015 literals. The unparsable case needs no separate branch, because 0 gives position -1960, which fails the same test. "2015" gives position 55, which is below 56, so it still selects row 56. "1985" still gives selection 26, as the existing comment says. The comment about a missing or non-numeric age needs to mention out-of-range years too.

The second weakness is the parallel lists. The class comment says entry i of each list belongs with entry i of its partner. Nothing enforces that. In the stored branch, four lists are loaded independently under four keys. loadInterestTags then calls localInterestNames.get(index) for every index of interestNames. If the stored interest names are [food, music, sport] and the local names are [a, b], the third pass throws IndexOutOfBoundsException from onCreate. That can happen if a save was interrupted, since the lists are written one key at a time. The same goes for entries that are null. loadSavedSettings calls regionName.contentEquals(regionStored) on every region name, and loadInterestTags calls mine.contentEquals(interest). A null name in either list would throw. An empty local name would give a blank spinner row or tag.

The server path builds its pairs together, so the lengths always match. However, it copies whatever getRegionName, getLocalRegionName and their interest counterparts return, and it also logs info.toString() before any check. A null entry in the response list would throw right there. A null list from getRegionInfo would throw in the for-each loop.

I want one rule that covers both sources: a pair is usable only if both names are present and non-empty, and the two lists of a pair are always the same length. For stored data, I will cut the longer list to the length of the shorter one, then walk backwards and drop every index where either name is missing. For server data, I will skip bad entries while building. I could also build first and clean afterwards with the same routine. Skipping as I go avoids putting a null into a list at all, and it lets a null entry be skipped before toString is called. A missing stored list is treated as empty. I do not know for sure that loadStringList never returns null, and an empty list is handled safely everywhere downstream.

I considered rejecting a mismatched stored pair outright and forcing a refresh. That would leave the screen empty until the network answers, and there is no refresh path in the stored branch short of changing when isDailyRefreshDue fires. Cutting to the shorter list keeps every entry that can still be read by index. The pairing of the entries that remain is only as good as the stored data, and the next refresh replaces them anyway.

The third weakness is what a refresh does when it yields nothing. Today an empty region list from the server replaces regionNames and is saved under REGION_SET. The spinner then offers only its header, so the user can never choose a region. The update time is still stored, so the empty lists stay until the next daily refresh. I will treat a list that ends up empty after filtering as not received. In that case the stored pair is loaded through the same routine the stored branch uses, nothing is saved for that pair, and the update time is set only when both pairs were received. isDailyRefreshDue is probably driven by that timestamp, so leaving it alone means the next visit asks the server again instead of waiting a day. Regions and interests are decided separately: a good region list is still saved even if the interest list is unusable.

To share the stored-list code between onCreate and the fallback in onSuccess, I will move the loading into two small private methods, one per pair. Each loads, substitutes empty lists for missing ones and aligns the pair. The stored keys and their string-list format stay exactly as they are. Only what gets written to them changes: entries missing either name are not written, and in the empty-refresh case nothing is written. The order of spinner setup, loadSavedSettings and loadInterestTags stays the same in both branches, so the existing comments about that order still hold. The comment on the response branch has to say that bad entries are skipped and that an empty result keeps the stored lists. The class header and the field comment on the parallel lists need a sentence each so they describe the new guarantee. Nothing outside the class calls these members. HomeActivity and SettingsFragment only start the activity with a plain Intent, so their behaviour is unchanged.

A few edge cases still need settling. If both the server and storage have nothing, the region spinner shows only its header and the interest view has no tags. That matches today's first-launch behaviour and cannot crash. A stored region that was filtered out simply matches nothing, so regionChosen stays false, which is the existing no-match path. Stored interests are matched against the cleaned interestNames, and tags are added in that order, so collectSelectedInterests still pairs tag i with interestNames i.

Tests should pin down these cases. A saved age of "1950", "2016" or "abc" leaves yearChosen false and the complete button hidden with all else chosen. "1960" and "2015" select rows 1 and 56. Stored names [A, "", C, D] with local names [a, b, c] become [A, C] and [a, c]. A refresh with no regions keeps the stored region lists and does not advance the update time. A response containing a null RegionInfo, or one with an empty local name, builds the other entries normally.

@@ -2,7 +2,9 @@
  * Edits the user's profile: gender, birth year, marital status, region and interests. It submits
  * the profile with RequestSetMyInfo. Region and interest options come as parallel lists of server
  * names and localized display names. They are fetched with RequestUserTargetInfo when HavanaUtils
- * reports a daily refresh is due; otherwise they are read from lists stored earlier. Once the
+ * reports a daily refresh is due; otherwise they are read from lists stored earlier. Entries
+ * missing either name are dropped, and a refresh that yields no usable entries for a list keeps
+ * the stored one. Once the
  * lists exist, saved values are applied to the widgets. Every widget listener updates shared flags
  * and calls updateCompleteVisibility, which shows the complete button only when all five parts are
  * chosen. Server responses arrive in onSuccess, which either saves the submitted profile and
@@ -50,7 +52,8 @@
     /**
      * Each list is read by index together with its partner. Entry i of localRegionNames is shown
      * for entry i of regionNames, and the server name is the value submitted. The same holds for
-     * the interest pair.
+     * the interest pair. Both lists of a pair always have the same length and hold no null or
+     * empty entries, whether they come from storage or from the server.
      */
     ArrayList<String> localRegionNames;
     ArrayList<String> interestNames;
@@ -159,13 +162,11 @@
             client.send(requestUserTargetInfo);
         } else {
             // Get the regions, if we have them stored
-            regionNames = AppPreferences.loadStringList(this, "REGION_SET");
-            localRegionNames = AppPreferences.loadStringList(this, "LOCAL_REGION_SET");
+            loadStoredRegions();
             setupRegionSpinner();
 
             // Get the interests, if we have them stored
-            interestNames = AppPreferences.loadStringList(this, "INTEREST_SET");
-            localInterestNames = AppPreferences.loadStringList(this, "LOCAL_INTEREST_SET");
+            loadStoredInterests();
 
             // Get the users values
             loadSavedSettings();
@@ -193,17 +194,19 @@
         }
 
         String savedYear = AppPreferences.getAge(this);
-        // A missing or non-numeric stored age stays 0 and selects nothing.
+        // A missing or non-numeric stored age stays 0 and selects nothing. So does a year outside
+        // the spinner's range, which would otherwise mark the year as chosen without any year
+        // being selected.
         int yearOfBirth = 0;
         try {
             yearOfBirth = Integer.parseInt(savedYear);
         } catch (NumberFormatException e) {
         }
-        if (yearOfBirth != 0) {
-            // Spinner position 0 is the nothing-selected header, so 1 is added. For example, 1985
-            // gives position 25 and spinner selection 26, which maps back to yearItems.get(25),
-            // "1985".
-            int position = yearOfBirth - 1960;
+        // Spinner position 0 is the nothing-selected header, so 1 is added. For example, 1985
+        // gives position 25 and spinner selection 26, which maps back to yearItems.get(25),
+        // "1985". A stored 0 gives a negative position and fails the range check.
+        int position = yearOfBirth - 1960;
+        if (position >= 0 && position < yearItems.size()) {
             LogUtil.logError("year = " + yearOfBirth + ", position = " + position);
             yearSpinner.setSelection(position + 1);
             yearChosen = true;
@@ -526,27 +529,59 @@
             finish();
         } else if (request instanceof RequestUserTargetInfo) {
             // Rebuilds the parallel lists from the response, keeping server and local names at the
-            // same index, then saves them under the keys onCreate reads. The update time is stored
-            // last.
+            // same index, then saves them under the keys onCreate reads. Entries missing either
+            // name are skipped. A list that ends up empty is not saved; the stored one is used
+            // instead and the update time is left alone, so the next visit asks again. Otherwise
+            // the update time is stored last.
             UserTargetInfoResponse res = fromJson(response, UserTargetInfoResponse.class);
 
-            regionNames = new ArrayList<String>();
-            localRegionNames = new ArrayList<String>();
-            for (RegionInfo info : res.getRegionInfo()) {
-                LogUtil.logError(info.toString());
-                regionNames.add(info.getRegionName());
-                localRegionNames.add(info.getLocalRegionName());
+            ArrayList<String> receivedRegionNames = new ArrayList<String>();
+            ArrayList<String> receivedLocalRegionNames = new ArrayList<String>();
+            if (res.getRegionInfo() != null) {
+                for (RegionInfo info : res.getRegionInfo()) {
+                    if (info == null) {
+                        continue;
+                    }
+                    LogUtil.logError(info.toString());
+                    if (isMissing(info.getRegionName()) || isMissing(info.getLocalRegionName())) {
+                        continue;
+                    }
+                    receivedRegionNames.add(info.getRegionName());
+                    receivedLocalRegionNames.add(info.getLocalRegionName());
+                }
+            }
+            boolean regionsReceived = !receivedRegionNames.isEmpty();
+            if (regionsReceived) {
+                regionNames = receivedRegionNames;
+                localRegionNames = receivedLocalRegionNames;
+                AppPreferences.saveStringList(this, "REGION_SET", regionNames);
+                AppPreferences.saveStringList(this, "LOCAL_REGION_SET", localRegionNames);
+            } else {
+                loadStoredRegions();
             }
             setupRegionSpinner();
-            AppPreferences.saveStringList(this, "REGION_SET", regionNames);
-            AppPreferences.saveStringList(this, "LOCAL_REGION_SET", localRegionNames);
-
-            interestNames = new ArrayList<String>();
-            localInterestNames = new ArrayList<String>();
-            for (InterestInfo info : res.getInterestInfo()) {
-                LogUtil.logError(info.toString());
-                interestNames.add(info.getInterestName());
-                localInterestNames.add(info.getLocalInterestName());
+
+            ArrayList<String> receivedInterestNames = new ArrayList<String>();
+            ArrayList<String> receivedLocalInterestNames = new ArrayList<String>();
+            if (res.getInterestInfo() != null) {
+                for (InterestInfo info : res.getInterestInfo()) {
+                    if (info == null) {
+                        continue;
+                    }
+                    LogUtil.logError(info.toString());
+                    if (isMissing(info.getInterestName()) || isMissing(info.getLocalInterestName())) {
+                        continue;
+                    }
+                    receivedInterestNames.add(info.getInterestName());
+                    receivedLocalInterestNames.add(info.getLocalInterestName());
+                }
+            }
+            boolean interestsReceived = !receivedInterestNames.isEmpty();
+            if (interestsReceived) {
+                interestNames = receivedInterestNames;
+                localInterestNames = receivedLocalInterestNames;
+            } else {
+                loadStoredInterests();
             }
 
             // These must follow the list building: loadSavedSettings iterates regionNames, and
@@ -554,10 +589,14 @@
             loadSavedSettings();
             loadInterestTags();
 
-            AppPreferences.saveStringList(this, "INTEREST_SET", interestNames);
-            AppPreferences.saveStringList(this, "LOCAL_INTEREST_SET", localInterestNames);
-            long time = System.currentTimeMillis();
-            AppPreferences.setLatestUpdateTimeRegionInterest(this, time);
+            if (interestsReceived) {
+                AppPreferences.saveStringList(this, "INTEREST_SET", interestNames);
+                AppPreferences.saveStringList(this, "LOCAL_INTEREST_SET", localInterestNames);
+            }
+            if (regionsReceived && interestsReceived) {
+                long time = System.currentTimeMillis();
+                AppPreferences.setLatestUpdateTimeRegionInterest(this, time);
+            }
         }
     }
 
@@ -627,4 +666,50 @@
         }
         return interestSelections;
     }
+
+    /**
+     * Reads the stored region pair and makes it safe to read by index.
+     */
+    private void loadStoredRegions() {
+        regionNames = orEmpty(AppPreferences.loadStringList(this, "REGION_SET"));
+        localRegionNames = orEmpty(AppPreferences.loadStringList(this, "LOCAL_REGION_SET"));
+        alignOptionLists(regionNames, localRegionNames);
+    }
+
+    /**
+     * Reads the stored interest pair and makes it safe to read by index.
+     */
+    private void loadStoredInterests() {
+        interestNames = orEmpty(AppPreferences.loadStringList(this, "INTEREST_SET"));
+        localInterestNames = orEmpty(AppPreferences.loadStringList(this, "LOCAL_INTEREST_SET"));
+        alignOptionLists(interestNames, localInterestNames);
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Cuts the longer list of a parallel pair to the length of the shorter one, then drops every
+     * pair in which either name is missing. For example, names [A, "", C, D] with local names
+     * [a, b, c] become [A, C] and [a, c].
+     */
+    private static void alignOptionLists(ArrayList<String> names, ArrayList<String> localNames) {
+        while (names.size() > localNames.size()) {
+            names.remove(names.size() - 1);
+        }
+        while (localNames.size() > names.size()) {
+            localNames.remove(localNames.size() - 1);
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (isMissing(names.get(i)) || isMissing(localNames.get(i))) {
+                names.remove(i);
+                localNames.remove(i);
+            }
+        }
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
 }
